Logging in treats any answer it does not recognise as success. A missing or empty reply gets stored as the user's data and closes the screen. A runtime failure inside the request crashes the app from the worker thread. Both cases should show the usual login failure message and keep the user on the login screen.

The worker thread in `login()` calls `DataRestfulApiRequester.doPostRequest` and passes its answer straight to the main thread. There, the only test is `ErrorCodeUtil.isError(result)`. Any value outside that list is treated as a successful login. So if the requester hands back null or an empty string, that value goes to `LoginInterceptor.saveUser`, the activity sets `LOGIN_RESULT_CODE` and finishes. The caller then believes a user is logged in with no user data behind it. Whether `isError` copes with null at all still has to be checked, so leaning on it for that case is fragile.

The second gap is that nothing catches a runtime exception thrown while the request runs. That could be a malformed member URL or a failure inside the requester. On a plain `Thread` such an exception is uncaught and takes the process down.

I want both cases to end on the existing `R.string.login_fail` toast. That is what the user already sees for a rejected login, and from their side "the server gave nothing usable" is the same outcome. I could add a separate message, but that needs a new string resource in every locale. I would rather not guess at that, so I reuse the existing one. For the exception, I catch `RuntimeException` around the call only and turn it into a null answer. The UI runnable then has a single place that decides between failure and success. Catching inside the thread also keeps `runOnUiThread` running, so the toast still appears. The empty check comes before `isError`, so `isError` is never handed null.

With the new lines, an empty reply `""` shows the login_fail toast and leaves the screen open. Today the same reply calls `saveUser(..., "", isCheck)` and finishes with `LOGIN_RESULT_CODE`. A requester that throws now produces the same toast instead of a crash. Normal answers and listed error codes behave exactly as before. A test should pin the empty-answer case: no result code set, activity not finishing. It should also confirm that a valid answer still reaches `saveUser`. The comment above the check must be reworded, because empty answers no longer count as success.

@@ -73,16 +73,24 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("tel", tel);
 				params.put("password", password);
-				final String result = DataRestfulApiRequester.doPostRequest(
-						BaseUrlControlUtil.getInstance(getApplicationContext()).getMemberUrl(),
-						params, getApplicationContext());
+				String response;
+				try {
+					response = DataRestfulApiRequester.doPostRequest(
+							BaseUrlControlUtil.getInstance(getApplicationContext()).getMemberUrl(),
+							params, getApplicationContext());
+				} catch (RuntimeException e) {
+					// A failed request must not crash the app from this worker thread; it is
+					// reported below as a failed login.
+					response = null;
+				}
+				final String result = response;
 				// Toasts, setResult and finish() need the main thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any answer outside ErrorCodeUtil's list counts as a successful login and
-						// is handed to saveUser as it came.
-						if (ErrorCodeUtil.isError(result)) {
+						// A missing or empty answer, or any code in ErrorCodeUtil's list, counts as
+						// a failed login; any other answer is handed to saveUser as it came.
+						if (TextUtils.isEmpty(result) || ErrorCodeUtil.isError(result)) {
 							Toast.makeText(LoginActivity.this, R.string.login_fail,
 									Toast.LENGTH_SHORT).show();
 							return;
